Two role-trade rows only compare as equal when every field matches, including the row id, the last-change user and the last-change time. When a role's submitted authorizations are set against the stored ones, a grant that has not changed at all looks like a different one. We need to be able to tell from the rows alone whether they authorize the same thing (channel, role, trade and authorization type), and to work out which grants must be added and which stored rows must go. Existing equality, hashing and printed text must stay as they are.

The class comment states the situation plainly: equals, canEqual and hashCode cover every field, including the audit ones, so two copies of the same row that differ only in lastChgDt are not equal. The comment inside equals repeats the warning for set members and map keys. The class documents the trap but gives a caller no way round it, and that is the gap I want to close.

The gap matters because a row carries two kinds of information. Channel, role, trade and authorization type say what is permitted. The row id, the last user and the last change time say which record holds that permission and who touched it. Maintaining a role's configuration mostly asks about the first kind, while the only comparison on offer mixes both. The service returns these rows as a list, so anyone who wants to reconcile a submitted list with a stored one starts from exactly these objects.

Take a stored row with channelId "C1", roleId "R1", tradeId "T1", authType "1" and lastChgDt "2020-01-01", and a second copy that differs only in lastChgDt, "2020-02-01". Today equals reaches the lastChgDt check, finds two different strings and returns false. A set holding the first copy does not report the second as present, so set arithmetic on rows would delete and recreate a permission nobody touched. With the new lines both rows yield equal grant keys, and both grantsToAdd and grantsToRemove return empty lists for that pair.

The obvious shortcut is to narrow equals and hashCode to the four grant fields. I reject it because it silently changes the answer for every existing use. Code that compares rows to notice a new change time, or that keeps rows with different ids in a set, would start to see them as one. Row equality is a legitimate question of its own, so I leave it alone and give the grant question a separate answer.

That answer is a small value type, GrantKey, obtained through toGrantKey. I prefer it to a boolean method on the row because a boolean only supports pairwise comparison, and two lists would then need a nested loop. A key with its own equals and hashCode works in a HashSet or as a map key, which is where the comment in equals says trouble arises. Joining the four values into one string would be shorter, but values containing the separator could collide, and a joined string says nothing about its parts.

The key is a snapshot. The row has setters, so a key that read through to the row could change its hash after being put into a set and then never be found again. GrantKey copies the four values into final fields in its constructor, and later setter calls on the row do not reach it. The constructor is private to keep the row as the only source of keys, so nobody passes four strings in the wrong order.

Whether authType belongs in the key deserves a thought. If it were left out, a role moved from one authorization type to another on the same trade would look unchanged, and the new type would never be written. With it included, that move shows up as one grant to add and one row to remove, which describes the situation honestly. A caller who would rather update the row in place can still pair the two results by role, trade and channel.

For the lists I want two operations rather than one generic difference called with its arguments swapped, because duplicates need opposite treatment. Adding should yield each missing grant once, even if the submitted list names it twice. Removing should yield every stored row whose grant is no longer wanted, since each has its own record. A single method that dropped repeats would leave a stale duplicate behind; one that kept them would insert the same grant twice.

A concrete case shows both sides. Suppose two stored rows both grant "C1", "R1", "T1", "1", and the submitted list holds two rows that both grant "C1", "R1", "T2", "1". Then grantsToAdd returns one row, the first submitted one, because the set accepts its key once and refuses the repeat. Meanwhile grantsToRemove returns both stored rows, as neither key occurs among the submitted grants. If two stored rows duplicate a grant that is still wanted, neither is returned; cleaning up such doubles is a different job and I do not want it to happen as a side effect.

Null values need a defined meaning, since the new comparison has to cope with partly filled rows. Objects.equals treats null as matching only null, and Objects.hash accepts null elements, so a row without a channel matches another without a channel and nothing else. I do not treat blank as null or trim anything; guessing that "" and null mean the same would merge grants the table may keep apart. Both lists are expected to be non-null and free of null rows, and a violation fails with a NullPointerException instead of yielding a misleading result.

The rows themselves are returned, not copies. A caller then has the row id at hand for a removal and can fill in the audit fields before an insert. Order follows the list the rows come from, which keeps results predictable in tests and in whatever writes them later. Neither input collection is modified. The cost is one pass over each list with hashing, instead of comparing every pair.

I also have to be careful about what frameworks see in this class. It is mapped to a table, described for the API docs and named as the return type for paging in the service implementation. I therefore introduce no instance field on the row and no method that starts with get or is, so the new members do not look like properties to bean-style tooling. The key class is a static nested type and Serializable, matching the row, so it can travel wherever a row can without dragging the row along.

The comments need to follow. The header explains the consequence of full-field equality and should now say where the grant-only comparison lives. The remark in equals about set members and map keys should point to toGrantKey, because that is where a reader meets the problem. The class documentation gets a short statement of what makes up a grant, so that the choice of the four fields is recorded in one place.

Tests should pin that two rows differing only in lastChgDt stay unequal while their keys are equal and hash alike, and that changing any one of the four grant fields makes the keys differ. They should also check that a key taken before a setter call keeps its old value, that null matches only null, and that authType alone produces one addition and one removal. The duplicate case above belongs there too, along with an empty stored list giving all distinct submitted grants, and an empty submitted list giving every stored row.

@@ -4,7 +4,9 @@
  * and time of the last change. The Swagger annotations describe each field for the generated API
  * docs. Seven string fields have plain accessors, and equals, canEqual and hashCode all cover
  * every field, including the audit ones. As a result, two copies of the same row that differ only
- * in lastChgDt are not equal and usually hash differently.
+ * in lastChgDt are not equal and usually hash differently. To compare only what a row authorizes,
+ * use toGrantKey; grantsToAdd and grantsToRemove build on it to reconcile stored rows with
+ * submitted ones.
  */
 package cn.com.torlario.yusp.rule.domain.vo;
 
@@ -14,9 +16,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
 *  角色交易授权配置
+*  <p>
+*  A grant is the combination of channelId, roleId, tradeId and authType. The remaining fields only
+*  identify the record and its last change.
 **/
 @TableName("PARAM_ROLE_TRADE")
 @ApiModel(description="角色交易授权配置")
@@ -174,6 +185,61 @@
 		// Kept as text rather than a date type, so later comparisons are textual only.
 		this.lastChgDt = lastChgDt;
 	}
+
+	/**
+	 * The key is a snapshot: later setter calls on this row do not change it.
+	 *
+	 * @return what this row authorizes, without the row id and the audit fields
+	 */
+	public GrantKey toGrantKey(){
+		return new GrantKey(this);
+	}
+
+	/**
+	 * Finds the submitted rows whose grant is not stored yet. A grant submitted more than once is
+	 * returned once, with its first row.
+	 *
+	 * @param stored the rows that exist now, not null
+	 * @param submitted the rows that are wanted, not null
+	 * @return the rows to add, in submitted order
+	 */
+	public static List<ParamRoleTradeVo> grantsToAdd(Collection<ParamRoleTradeVo> stored,
+			Collection<ParamRoleTradeVo> submitted){
+		Set<GrantKey> known = grantKeys(stored);
+		List<ParamRoleTradeVo> result = new ArrayList<ParamRoleTradeVo>();
+		for (ParamRoleTradeVo row : submitted) {
+			// add refuses a key that is stored or was already taken from an earlier row.
+			if (known.add(row.toGrantKey())) result.add(row);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the stored rows whose grant is no longer submitted. Every such row is returned, even if
+	 * several hold the same grant, because each is a record of its own.
+	 *
+	 * @param stored the rows that exist now, not null
+	 * @param submitted the rows that are wanted, not null
+	 * @return the rows to remove, in stored order
+	 */
+	public static List<ParamRoleTradeVo> grantsToRemove(Collection<ParamRoleTradeVo> stored,
+			Collection<ParamRoleTradeVo> submitted){
+		Set<GrantKey> wanted = grantKeys(submitted);
+		List<ParamRoleTradeVo> result = new ArrayList<ParamRoleTradeVo>();
+		for (ParamRoleTradeVo row : stored) {
+			if (!wanted.contains(row.toGrantKey())) result.add(row);
+		}
+		return result;
+	}
+
+	private static Set<GrantKey> grantKeys(Collection<ParamRoleTradeVo> rows){
+		Set<GrantKey> keys = new HashSet<GrantKey>();
+		for (ParamRoleTradeVo row : rows) {
+			keys.add(row.toGrantKey());
+		}
+		return keys;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -206,6 +272,7 @@
 			return false;
 		// Comparing the change time means a row saved again with a new lastChgDt no longer equals
 		// its earlier copy, which matters when these objects are used as set members or map keys.
+		// Use toGrantKey() there when only the authorization itself counts.
 		Object this$lastChgDt = this.getLastChgDt();
 		Object other$lastChgDt = other.getLastChgDt();
 		if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) return false;
@@ -243,4 +310,39 @@
 		result = result * PRIME + ($lastChgDt == null ? 43 : $lastChgDt.hashCode());
 		return result;
 	}
+
+	/**
+	 * What a row authorizes: a role for a trade within a channel, with an authorization type.
+	 */
+	public static final class GrantKey implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String channelId;
+		private final String roleId;
+		private final String tradeId;
+		private final String authType;
+
+		private GrantKey(ParamRoleTradeVo row) {
+			this.channelId = row.getChannelId();
+			this.roleId = row.getRoleId();
+			this.tradeId = row.getTradeId();
+			this.authType = row.getAuthType();
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (o == this) return true;
+			if (!(o instanceof GrantKey)) return false;
+			GrantKey other = (GrantKey) o;
+			// A null matches only another null; blank values are not treated as null.
+			return Objects.equals(channelId, other.channelId) && Objects.equals(roleId, other.roleId)
+					&& Objects.equals(tradeId, other.tradeId) && Objects.equals(authType, other.authType);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(channelId, roleId, tradeId, authType);
+		}
+	}
 }
